The kick check always reports every five minutes because the interval is fixed in a private field. An integration that needs faster detection of a second login, or fewer requests, cannot change it without editing the SDK. The helper should accept a report interval both when it is created and later while it runs. A change made during a running cycle should take effect for the next report, without waiting out the old period. Values that are too small should be raised to a sane floor so the kick service is not flooded. Zero or negative values should fall back to the usual five minutes.

Today the helper keeps its period in `private int time = 1000 * 60 * 5`, which is 300000 milliseconds. Nothing outside the class can touch it. Every scheduling call in the file passes that field to `handler.postDelayed`: the self-rescheduling runnable, `startTime` and `replaceKick`. The cadence of the whole kick feature is therefore a compile-time choice. The field comment describes five minutes as simply what it is, not as a default.

The need comes from what the class is for. It detects that the same uid has been kicked elsewhere, and the only signal is a 403 from the periodic report. How fast a kicked session notices depends entirely on that period: with the current value a kicked user can keep going for up to five minutes. Some hosts will want that shorter. Others will want it longer to save requests. Neither can choose today.

I want two ways in. One is a constructor that takes the interval, so a helper can start with the right value before `startTime` posts the first tick. The other is a public setter with a getter, so the value can change during a session. The existing no-argument constructor stays exactly as it is. StatisticsSDK builds the helper with `new StatisticsKicksHelper()`, so that path keeps the 300000 ms behaviour unchanged. StatisticsSDK exposes no pass-through for the interval yet, so callers that reach the helper through the SDK facade probably need a small follow-up there. That is outside this class.

Not every number makes sense, so the input needs shaping. A value of zero or less has no meaning as a period. Rather than throwing, which would be unlike the rest of this class (it catches and logs, never throws), such a value restores the default. A positive value below a floor is raised to the floor. I pick 30 seconds, written as `1000 * 30` in the same style as the existing default, so one misconfigured host cannot hammer the kick service once a second. Both numbers become public constants, `DEFAULT_INTERVAL` and `MIN_INTERVAL`, so callers can refer to them. A private `normalizeInterval` does the shaping, and both the constructor and the setter use it, so the two paths cannot disagree.

Examples, under the present lines and the new ones. Today any helper waits 300000 ms between reports, whatever the host wants. With the new lines, `new StatisticsKicksHelper(60000)` waits 60000 ms. `setReportInterval(5000)` stores 30000 because 5000 is below `MIN_INTERVAL`. `setReportInterval(0)` and `setReportInterval(-1)` both store 300000. `new StatisticsKicksHelper()` still stores 300000. In each case `getReportInterval()` returns the stored value.

The harder part is what a change does to a cycle that is already running. The runnable reads `time` only when it re-posts itself. If the setter just assigned the field, a tick already queued with the old delay would still fire on the old schedule, and only the delay after it would use the new value. Going from five minutes to one minute would then leave the user waiting up to five minutes for the first fast report, which is exactly what the change is meant to avoid.

So when the loop is live, the setter removes the pending callbacks and posts the runnable again with the new delay. The next report then comes one new interval after the call. It is not aligned to the last report. I accept that, because the runnable does not record when it last fired, and adding timestamps only to compute a remainder would be more machinery than the feature needs.

"Live" must match what the runnable itself checks before it reports. That is `isOpen`, no stop (`!isStop`) and a non-empty `uid` via `StringUtils.isEmpty`. I also require `handler` to be non-null, which is equivalent to `isOpen` given `init`, but it keeps the call safe to read. Freshly constructed, `isStop` is false but `uid` is null, so the setter only stores the value and posts nothing. After `stopTime` or `closeKick`, `isStop` is true, so again nothing is posted. The stored value is picked up by the next `startTime` or `replaceKick`, because both already pass `time` to `postDelayed`.

If the value does not actually change after shaping, the setter returns early. Calling `setReportInterval(300000)` on a running default helper should not push the next report back by up to five minutes just because someone re-applied the same setting. The log line comes after that check, so it appears only for real changes. It uses the same `BnLog.d` tag the class already logs under.

`removeCallbacks(runnable)` drops every queued instance of the runnable, not just one. If two chains were ever queued, for example after `startTime` followed by `replaceKick` without a stop in between, a real change collapses them into a single chain. That is a harmless side effect of rescheduling and is consistent with what the setter promises. I am not changing `startTime` or `replaceKick` themselves, so their behaviour with repeated calls stays as it is.

The field changes from `int` to `long`. `postDelayed` takes a long, and a millisecond interval is naturally a long. The field is private, so no other file depends on its type. It also becomes `volatile`. The setter may be called from any thread, while the runnable reads the field on the main looper, and without volatile a main-thread tick could keep using a stale period. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the reschedule needs no extra locking. The `isStop` and `uid` reads in the liveness check have the same cross-thread looseness they already have in the runnable. I don't widen that here.

When the feature is off, because `BnBaseEntity.SDK_KICK_DOMAIN_NAME` is empty, the constructor still stores the shaped value and the getter returns it. The setter stores it too and skips the reschedule, since `isOpen` is false and `handler` is null. No public method starts doing anything when the kick domain is missing, which matches the class's existing contract.

Comments need to follow the code. The class header says reports are periodic. I add that the period defaults to five minutes and can be changed through `setReportInterval`. The old field comment becomes the comment on `DEFAULT_INTERVAL`, with the same arithmetic. The field itself gets a short note that it holds the current value. The comments in `startTime` and `replaceKick` speak of "a full interval", which stays true with a configurable interval, so they stay untouched.

A test should pin down the shaping table: 0 and negative values give 300000, 5000 gives 30000, 30000 and 60000 stay as given, and the no-argument constructor reports 300000. With a paused main looper, it should also check these cases. After `startTime("u")` and `setReportInterval(60000)`, advancing 60000 ms produces one `uploadKickNotice` call, not one at 300000 ms. Setting the same value again does not delay that report. Setting an interval after `stopTime` posts nothing, and the next `startTime` uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Periodically reports the current uid to the kick service and, on a 403 reply, stops and notifies
+ * Periodically reports the current uid to the kick service, by default every five minutes (see
+ * setReportInterval), and, on a 403 reply, stops and notifies
  * the KickListener. The feature is on only when a kick domain is configured; otherwise no handler
  * or model is created and every public method does nothing. A self-rescheduling runnable on the
  * main looper fires while isStop is false and uid is set. Each transition writes a code from 0 to
@@ -22,9 +23,17 @@
  */
 public class StatisticsKicksHelper {
     /**
-     * Interval between reports in milliseconds: 1000 × 60 × 5 = 300000, which is five minutes.
-     */
-    private int time = 1000 * 60 * 5;
+     * Default interval between reports in milliseconds: 1000 × 60 × 5 = 300000, which is five minutes.
+     */
+    public static final long DEFAULT_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shortest interval accepted in milliseconds: 1000 × 30 = 30000, which is thirty seconds.
+     */
+    public static final long MIN_INTERVAL = 1000 * 30;
+    /**
+     * Current interval between reports in milliseconds, DEFAULT_INTERVAL unless changed.
+     */
+    private volatile long time = DEFAULT_INTERVAL;
     private boolean isStop = false;
     private Handler handler;
     private StatisticsModel statisticsModel;
@@ -36,6 +45,14 @@
         init();
     }
 
+    /**
+     * @param intervalMillis interval between reports in milliseconds, shaped as in setReportInterval
+     */
+    public StatisticsKicksHelper(long intervalMillis) {
+        time = normalizeInterval(intervalMillis);
+        init();
+    }
+
     private void init(){
         isOpen = !TextUtils.isEmpty(BnBaseEntity.SDK_KICK_DOMAIN_NAME);
         BnLog.d("StatisticsKicksHelper", "switch kick function " + isOpen);
@@ -43,6 +60,16 @@
             handler = new Handler(Looper.getMainLooper());
             statisticsModel = new StatisticsModel();
         }
+    }
+
+    /**
+     * Zero or less gives DEFAULT_INTERVAL; a positive value below MIN_INTERVAL is raised to it.
+     */
+    private long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL);
     }
 
     private Runnable runnable = new Runnable() {
@@ -136,6 +163,32 @@
         }
     }
 
+    /**
+     * 设置上报间隔
+     * Zero or less restores DEFAULT_INTERVAL; a value below MIN_INTERVAL is raised to it. If reporting
+     * is running, the next report moves to one new interval from now; otherwise the value is used by
+     * the next startTime or replaceKick.
+     */
+    public void setReportInterval(long intervalMillis) {
+        long newTime = normalizeInterval(intervalMillis);
+        if (newTime == time) {
+            return;
+        }
+        time = newTime;
+        BnLog.d("StatisticsKicksHelper", "kick report interval " + newTime);
+        if (isOpen && null != handler && !isStop && !StringUtils.isEmpty(uid)) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * @return current interval between reports in milliseconds
+     */
+    public long getReportInterval() {
+        return time;
+    }
+
     public void setOnKickResult(KickListener onKickResult) {
         this.onKickResult = onKickResult;
     }
